The discount checks in the bill tests only cover values that are refused: a percentage over 100 and an amount over the subtotal. Nothing shows that the limits themselves are accepted, so a stricter comparison could refuse a full 100 % or an amount equal to the subtotal and no test would notice. The bills list is likewise only checked for older bills, never for a bill dated after today. Add cases for both discount limits and for a bill dated tomorrow. Entering an amount discount should also read as one step instead of three repeated lines.

Today the discount tests open the dialog through the discount helper, which clicks BTN_discount, types the value into editTextdisc and clicks btnok in the dialog's default percentage mode. When a test needs the amount mode, it writes out three lines by hand: it checks radiodiscamount, sets the text and clicks btnok on the dialog that is still open. That sequence appears twice, once with "3" and once with "12", and any new amount case would need a third copy.

The refusals are pinned by their messages, "Discount can not be > 100 %." and "Discount can not be > Sub Total.". Both messages say "greater than", so the screen probably accepts the limit values themselves. No test pins that down. If the comparison in the screen became >= instead of >, a customer could no longer be given a full discount or have the whole bill waived, and the suite would stay green. The missing cases are the boundaries: 100 % of a 10.00 subtotal and an amount of exactly 10 on a 10.00 subtotal.

I want one way to fill the open dialog in either mode. I add a private method, enter, that takes the value and a flag for the amount mode. With the flag set it checks radiodiscamount first. It then sets editTextdisc and clicks btnok. The discount helper keeps its name and meaning: it clicks BTN_discount and then calls enter with the percentage mode. The two existing amount blocks each collapse to a single enter call with the flag set. They still work on the dialog that stays open after the refusal, because enter does not click BTN_discount again. The checks in those tests stay exactly as they are.

I considered a second helper that opens the dialog and enters an amount in one go. The existing tests reuse a dialog that is already open, though, so a helper that always clicks BTN_discount would not fit them. Keeping the opening step separate from the filling step covers both uses without a second dialog appearing on top of the first.

There are two new discount tests, each with a single running row of Tea 1 x 10 so the subtotal is 10.00. discount("100") is expected to give "Sub Total = Rs.10.00\nDiscount = Rs.10.00\nTotal = Rs.0.00", where today only the 150 case is asserted and the totals stay at "Sub Total = Rs.10.00\nTotal = Rs.10.00". The amount case clicks BTN_discount, calls enter("10", true) and expects the same three lines. I keep each boundary in its own test with a fresh screen, so a second discount never lands on top of an earlier one. The line format is inferred from the 45.00 and 7.00 expectations that the existing tests already assert.

On the bills side, the date-range test shows that the opening range lists today's bill and leaves out one from three days back. The French-locale test shows that the range reaches the end of today. The other side is open: a bill after today should not be listed. The bill helper already takes a day offset and sets the hour to 12, so bill("T-01", "Ann", 1, 25) lands at noon tomorrow, well clear of midnight. Next to a bill for today, clicking btnupdthistory should leave exactly one row in lvhistory. If the upper bound were ever dropped or pushed to a later day, the count would become 2.

The new bills test does not change the locale, so it needs no finally block. It uses T-01 and Ann like the others, so the only thing separating the two bills is the date. The comment on the bill helper already explains why noon keeps each bill inside its intended day, and that holds for a positive offset too.

The discount helper's comment still holds, because it still enters the value as a percentage. I add a short comment on enter to say that it fills whichever discount dialog is open and picks the amount option first when asked. No names that other code might use change. Everything new is private or a test method.

@@ -139,9 +139,7 @@
         discount("150");
         assertEquals("Discount can not be > 100 %.", ShadowToast.getTextOfLatestToast());
         assertEquals("Sub Total = Rs.10.00\nTotal = Rs.10.00", text(screen, R.id.txtttl));
-        ((RadioButton) dialog().findViewById(R.id.radiodiscamount)).setChecked(true);
-        ((EditText) dialog().findViewById(R.id.editTextdisc)).setText("3");
-        dialog().findViewById(R.id.btnok).performClick();
+        enter("3", true);
         // As an amount, 3 is taken off the subtotal of 10, which gives 7.00.
         assertEquals("Sub Total = Rs.10.00\nDiscount = Rs.3.00\nTotal = Rs.7.00", text(screen, R.id.txtttl));
     }
@@ -154,11 +152,28 @@
         // the totals untouched.
         discount(".");
         assertEquals("Invalid discount.", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) dialog().findViewById(R.id.radiodiscamount)).setChecked(true);
-        ((EditText) dialog().findViewById(R.id.editTextdisc)).setText("12");
-        dialog().findViewById(R.id.btnok).performClick();
+        enter("12", true);
         assertEquals("Discount can not be > Sub Total.", ShadowToast.getTextOfLatestToast());
         assertEquals("Sub Total = Rs.10.00\nTotal = Rs.10.00", text(screen, R.id.txtttl));
+    }
+
+    @Test
+    public void aFullPercentDiscountIsTaken() {
+        running("T-01", "Ann", "Tea", 1, 10);
+        screen = Robolectric.setupActivity(GenerateOrderBill.class);
+        // Only a value over 100 is refused, so 100 % itself is taken and takes the whole 10.00 off.
+        discount("100");
+        assertEquals("Sub Total = Rs.10.00\nDiscount = Rs.10.00\nTotal = Rs.0.00", text(screen, R.id.txtttl));
+    }
+
+    @Test
+    public void anAmountEqualToTheSubTotalIsTaken() {
+        running("T-01", "Ann", "Tea", 1, 10);
+        screen = Robolectric.setupActivity(GenerateOrderBill.class);
+        // Only an amount over the subtotal is refused, so an amount of exactly 10 is taken.
+        screen.findViewById(R.id.BTN_discount).performClick();
+        enter("10", true);
+        assertEquals("Sub Total = Rs.10.00\nDiscount = Rs.10.00\nTotal = Rs.0.00", text(screen, R.id.txtttl));
     }
 
     @Test
@@ -240,6 +255,17 @@
     }
 
     @Test
+    public void tablesBillsLeaveOutTomorrow() {
+        // A bill dated tomorrow at noon lies past the end of today, where the opening range stops,
+        // so only today's bill is listed.
+        bill("T-01", "Ann", 0, 40);
+        bill("T-01", "Ann", 1, 25);
+        screen = Robolectric.setupActivity(TableGeneratedAllBills.class);
+        screen.findViewById(R.id.btnupdthistory).performClick();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvhistory)).getAdapter().getCount());
+    }
+
+    @Test
     public void billsNeedADateRange() {
         screen = Robolectric.setupActivity(TableGeneratedAllBills.class);
         ((EditText) screen.findViewById(R.id.edtdatefromhistory)).setText("");
@@ -283,7 +309,16 @@
         // Opens the discount dialog and enters the value in its default mode, which is a
         // percentage in these tests.
         screen.findViewById(R.id.BTN_discount).performClick();
-        ((EditText) dialog().findViewById(R.id.editTextdisc)).setText(percent);
+        enter(percent, false);
+    }
+
+    private void enter(String value, boolean amount) {
+        // Fills the discount dialog that is open now. With amount set, the amount option is
+        // chosen first, so the value is taken off as money rather than as a percentage.
+        if (amount) {
+            ((RadioButton) dialog().findViewById(R.id.radiodiscamount)).setChecked(true);
+        }
+        ((EditText) dialog().findViewById(R.id.editTextdisc)).setText(value);
         dialog().findViewById(R.id.btnok).performClick();
     }
 
